If the sign-up screen is recreated while it is open, for example after a rotation, it loses work the user has already done. The uploaded ID-card URLs and the uploaded sample image are forgotten, so submission asks for them again. The agreement tick is cleared. A running resend countdown disappears, and the code button becomes tappable again early. The screen should keep these across recreation. The "uploaded" label and the sample preview should come back, and an unfinished countdown should carry on from where it stopped. A new ID-card result that arrives afterwards should still win.

This activity keeps several pieces of progress only in plain instance fields. `idcardurls` is set from the "idcardurls" extra in `onActivityResult`, and at that point `hasPostIcImgTv` is made visible. `yangpingUrl` is set inside the upload callback in `compressImage`, but only when the bean's code is "200". The agreement checkbox state lives only in `agree_iv`'s selected flag. The resend countdown lives in `countDown` and `isSenddingCode` and is driven by a `Timer`. Nothing writes any of this to the instance state bundle.

Nothing in this file locks the screen's orientation, so the screen may be able to rotate, and the system can recreate the activity in other ways too. When that happens, every field above starts again from its initializer. The typed text probably survives through the views' own saved state, but the values the user waited for do not. A user who has uploaded both ID-card photos and a sample, then rotates and taps submit, gets "请选择样品小图". That check is `this.yangpingUrl==null`. The uploads then have to be repeated.

The countdown is worse in a different way. `onDestroy` cancels the timer, and the new instance starts with `countDown = 60` and `isSenddingCode = false`. So the code button is enabled straight away, and another SMS can be requested long before the 60 seconds that `sendCodeSucess` is meant to enforce. The shown label also goes back to whatever the layout has by default, so the user loses track of the wait.

The fix that fits the platform is to write these values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initView`. That method comes from `BaseActivity`, takes no bundle, and is probably called from its `onCreate`. `onRestoreInstanceState` runs after that, so every view reference is already assigned when I touch `hasPostIcImgTv`, `yangping_iv` and `agree_iv`. It also runs before a pending `onActivityResult` is delivered to the recreated activity. A fresh result from `IDCardActivity`, or a fresh photo pick, therefore still overwrites the restored values, which is the order the task asks for.

The bundle holds `idcardurls`, `yangpingUrl`, the agreement flag, `isSenddingCode` and `countDown`. Each is stored under a private key constant. `Bundle.putString` accepts null, so an activity that never uploaded anything saves nulls and restores nulls, and the submit checks behave exactly as before. On restore, `hasPostIcImgTv` is made visible only when `idcardurls` came back non-null. That matches the condition under which it was shown originally, apart from the rare case where the result carried no extra.

The sample preview needs something to draw from. The server URL from `getHeadimg()` may not be something Glide can load directly, and I would rather not guess its form. So I keep the local path of the compressed file in a new `yangpingPath` field. It is set in the same "200" branch as `yangpingUrl`, so the path always belongs to the file whose upload produced the stored URL. A failed upload changes neither field.

To reach the file from the nested upload callback, the Luban `onSuccess` parameter becomes `final File file`. This is the usual way for older Java targets in Android code, and it changes nothing else about that callback. On restore, the preview is reloaded with the same `Glide.with(...).load(File).into(yangping_iv)` call the file already uses, but only when both the URL and the path are present and the file still exists. If the cache file has been cleaned up, the URL is still kept so submission works, and only the preview stays empty.

For the countdown, the existing `sendCodeSucess` always schedules its first tick after 1000 ms. On restore, that would leave the button showing its default text, and enabled, for a second. I move the body into a private `startCountDown(long delay)` that sets `isSenddingCode`, creates the timer if needed and schedules `MyTimerTask` with the given delay and a 1000 ms period. `sendCodeSucess` stays public and calls it with 1000, so the normal flow after a successful code request is unchanged. Restore calls it with 0, so the first tick disables the button and draws the label at once.

There are two ways to carry the countdown across. One is to save a deadline from a clock. The other is to save the remaining seconds, which is what `countDown` already holds. The task copies `countDown` into `shown` before it decrements, so after the tick that displayed 45 the field holds 44, which is the next value to display. Saving that number and resuming with a zero delay shows 44 immediately, which is about where the label would have been a second later anyway. The clock approach is more exact after a long process death, but then the saved wait would simply run out a little late, which is harmless. The remaining-seconds approach needs no new clock and reuses the task unchanged.

For example, the label reads "45s后重发" and the user rotates. Today the new screen has an enabled button and `countDown` at 60. With the change, the bundle holds `isSenddingCode = true` and `countDown = 44`, and the new screen shows "44s后重发" disabled right away. It then counts down to "01s后重发" and ends on "重新获取", because the existing `countDown==1` branch still resets and cancels.

A second example: the sample upload returned "200" with some URL, and the ID-card screen returned "u1,u2". After recreation, both fields come back, the label is visible and the preview reappears. Submission then reaches `cameraManRegApp` with `u1` and `u2` instead of stopping at the sample-image toast.

I clamp the restored count to the range 1 to 60 and fall back to 60 otherwise. The task's logic assumes it starts within that range, and a stray value below 1 would otherwise never hit the `countDown==1` stop. The countdown is resumed only when the saved `isSenddingCode` is true. If the last tick had already reset things, the flag is false, and the restored screen behaves like a fresh one. The agreement flag is restored as-is. Submission still does not read it, so that part only keeps what the user sees consistent.

A few comments become untrue and need mending. The header says nothing about recreation. The `idcardurls` field comment says it is filled "only" from the returned extra. The `yangpingUrl` comment says it stays null until an upload succeeds. The `isSenddingCode` comment lists only the two original ways it changes. The `sendCodeSucess` comment describes scheduling that now lives in the helper, and the `onDestroy` comment should say that a saved countdown resumes. The only new import is `android.os.Bundle`, and all the other calls are already used in the file.

Tests should pin down several things. Recreating with both URLs set keeps them and shows the uploaded label. Recreating mid-countdown disables the button at once and resumes from the saved value rather than 60. Recreating after the countdown finished leaves the button enabled. An `onActivityResult` from the ID-card screen delivered after recreation replaces the restored `idcardurls`. Finally, a normal code request still waits one second before the first label update.

@@ -5,12 +5,14 @@
  * then Luban compression and an upload, and the returned URL is stored in a field. The
  * verification-code button starts a Timer-driven countdown that disables the button for 60
  * seconds. Submission checks the fields and both stored URLs before calling
- * RequestManager.cameraManRegApp.
+ * RequestManager.cameraManRegApp. The stored URLs, the sample preview, the agreement tick and a
+ * running countdown are saved and restored when the activity is recreated.
  */
 package com.prirovel.zjsj.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
      * photo picker's result apart from the ID-card screen's request code 12.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1991;
+    private static final String STATE_IDCARD_URLS = "state_idcard_urls";
+    private static final String STATE_YANGPING_URL = "state_yangping_url";
+    private static final String STATE_YANGPING_PATH = "state_yangping_path";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SENDING_CODE = "state_sending_code";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
     private Timer timer;
     /**
      * Seconds left before the code can be re-sent; the timer task decrements it once per tick and
@@ -65,8 +73,8 @@
      */
     private int countDown = 60;
     /**
-     * Set when a code request succeeds and cleared when the countdown ends; while true,
-     * sendtVarifyCode ignores taps.
+     * Set when a code request succeeds or a saved countdown is resumed, and cleared when the
+     * countdown ends; while true, sendtVarifyCode ignores taps.
      */
     private boolean isSenddingCode = false;
     private TextView sendCodeTv,name_et,idcard_et,email_et,phonenum_et,url_et,agree_msg;
@@ -76,15 +84,21 @@
     private ImageView subIv,agree_iv,yangping_iv;
     private LinearLayout idcard_Ll,yangping_Ll;
     /**
-     * Filled only from the "idcardurls" extra returned by IDCardActivity; submission needs it to
-     * split on a comma into exactly two parts.
+     * Filled from the "idcardurls" extra returned by IDCardActivity, or from saved state when the
+     * activity is recreated; submission needs it to split on a comma into exactly two parts.
      */
     private String idcardurls;//身份证链接
     /**
      * Stays null until a compressed sample image has been uploaded and the server replied with
-     * code "200"; submission is blocked while it is null.
+     * code "200", or until it is restored from saved state; submission is blocked while it is
+     * null.
      */
     private String yangpingUrl;//样品图片链接
+    /**
+     * Local path of the compressed file whose upload produced yangpingUrl; used to redraw the
+     * sample preview after the activity is recreated.
+     */
+    private String yangpingPath;
     private TextView hasPostIcImgTv;
 
     @Override
@@ -278,15 +292,22 @@
     }
 
     /**
-     * The Timer is created once and reused. Each successful request schedules a new task that
-     * first fires after one second and then repeats every second.
+     * Each successful request starts a countdown whose first tick fires after one second.
      */
     public void sendCodeSucess(){
+        startCountDown(1000);
+    }
+
+    /**
+     * Marks a code as sent and schedules a new task that first fires after the given delay and
+     * then repeats every second. The Timer is created once and reused.
+     */
+    private void startCountDown(long delay){
         isSenddingCode = true;
         if(timer==null) {
             timer = new Timer();
         }
-        timer.schedule(new MyTimerTask(),1000,1000);
+        timer.schedule(new MyTimerTask(),delay,1000);
     }
 
     /**
@@ -386,7 +407,7 @@
                         LogUtil.e("tag", "Luban压缩-------->>>>>>" + "onStart()");
                     }
                     @Override
-                    public void onSuccess(File file) {
+                    public void onSuccess(final File file) {
                         LogUtil.e("tag", "Luban压缩-------->>>>>>" + file.getAbsolutePath());
                         Glide.with(ShenQingActivity.this).load(file).into(yangping_iv);
                         RequestManager.identityFilesUpload(file, new StringCallback() {
@@ -398,6 +419,7 @@
                                 // submission.
                                 if("200".equals(bean.getCode())){
                                     yangpingUrl = bean.getHeadimg();
+                                    yangpingPath = file.getAbsolutePath();
                                 }
                             }
 
@@ -440,10 +462,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded URLs, the sample preview's file, the agreement tick and any running resend
+        // countdown are kept so a recreated screen neither loses finished uploads nor re-enables
+        // the code button early.
+        outState.putString(STATE_IDCARD_URLS, idcardurls);
+        outState.putString(STATE_YANGPING_URL, yangpingUrl);
+        outState.putString(STATE_YANGPING_PATH, yangpingPath);
+        outState.putBoolean(STATE_AGREED, agree_iv.isSelected());
+        outState.putBoolean(STATE_SENDING_CODE, isSenddingCode);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly returned ID card or sample still
+        // replaces what is restored here.
+        idcardurls = savedInstanceState.getString(STATE_IDCARD_URLS);
+        if(idcardurls!=null){
+            hasPostIcImgTv.setVisibility(View.VISIBLE);
+        }
+        yangpingUrl = savedInstanceState.getString(STATE_YANGPING_URL);
+        yangpingPath = savedInstanceState.getString(STATE_YANGPING_PATH);
+        if(yangpingUrl!=null&&yangpingPath!=null&&new File(yangpingPath).exists()){
+            Glide.with(ShenQingActivity.this).load(new File(yangpingPath)).into(yangping_iv);
+        }
+        agree_iv.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        if(savedInstanceState.getBoolean(STATE_SENDING_CODE, false)){
+            // countDown already holds the next second to show, so the resumed task ticks at once.
+            int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, 60);
+            countDown = (saved>=1&&saved<=60) ? saved : 60;
+            startCountDown(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the Timer stops any running countdown so no further ticks post updates after
-        // the activity is destroyed.
+        // the activity is destroyed; a countdown saved in onSaveInstanceState resumes in the
+        // recreated screen.
         if(timer!=null){
             timer.cancel();
         }
